getAPIRequest takes a File argument but ignores it, so there is no way to upload an image or other file through the same request that carries the method name, page, card and user fields. The body is always a URL-encoded form. When a file is given, it should go to the server together with all the usual fields in one multipart form, with a sensible content type. Requests without a file must stay exactly as they are today. A file that cannot be read should fail when the request is built, not later during sending.

Right now getAPIRequest fills a FormBody.Builder straight away. It adds method_name, page, card_id, user_id and package_name, then adds each non-empty text field in a loop. The key is "text" plus i + 4 for the first twelve slots, and "text17" for the last. At the end it returns builder.build(). The trailing parameter, file, is never read, and the comment just before the return says so. The signature promises an upload that the method cannot do.

The cause is that the fields are written directly into a FormBody.Builder. A URL-encoded form cannot carry a binary part. Attaching a file needs a multipart body, and the decision between the two body types can only be made once all the fields are known. So the fields should first go into a neutral container, and the body should be built from that container at the end.

I'll collect the fields into a LinkedHashMap<String, String>. A LinkedHashMap keeps insertion order, so the wire order stays the same: the five fixed fields first, then the text fields in index order. The keys never repeat, so nothing gets overwritten. The loop that now calls builder.add will put into the map instead, and its key expression stays exactly as it is. The existing comments about "text7" for i = 3 and "text17" for i = 12 stay true. The comment that calls isEmpty on a null text still holds, because the loop is unchanged.

At the end, a null file takes the path every caller uses today. A fresh FormBody.Builder receives the map entries in order and is built. In practice the result is the same FormBody as now. One small shift: a null method, cardId or userId used to throw inside the chained add calls. Now it throws when the same add happens over the map entries. It is still thrown inside getAPIRequest, so callers notice nothing. When a file is present, I'll build a MultipartBody.Builder with setType(MultipartBody.FORM). Every map entry becomes a form-data part, and then the file is added under the part name "file" with its own file name, using RequestBody.create(MediaType, File). That overload exists in the OkHttp line the file already imports from. The rest of the request keeps its field names, so the server reads the same keys whether it gets a form or a multipart body.

I considered keeping the FormBody path and posting the file in a second request. That would split one logical call into two and force callers to coordinate them. The parameter is already in the signature, which clearly intends a single request. I also considered always sending multipart, which would be simpler. But that changes the body type for every existing request, and the server side probably parses the URL-encoded form today. Keeping the form for the no-file case is the safe choice.

The content type comes from a small private helper that looks at the lowercased file name. It uses Locale.ROOT so that a Turkish-locale device does not break the check. A name ending in .jpg or .jpeg gives image/jpeg, .png gives image/png, and anything else falls back to application/octet-stream. Card images are the likely uploads, so these cover the realistic cases without pulling in a MIME lookup. OkHttp still reads the file lazily when the body is written. So I'll check isFile() and canRead() while building, and throw IllegalArgumentException with the path. Otherwise a missing file would only surface as an IOException on the network thread, far from the caller's mistake.

For example, take the preview screen's call, getAPIRequest(image_type, 0, cardId, "" × 14, null). Today it gives a FormBody with method_name=image_type, page=0, card_id=cardId, user_id= and package_name set to the app's package. Under the new lines the file is null, so the same five pairs are added in the same order to a FormBody, with no text fields. Now take a call with text7 "abc", userId "12" and a readable file named card.PNG. Today that file is silently dropped and a plain form goes out. After the change it gives a multipart/form-data body with the parts method_name, page, card_id, user_id, package_name and text7=abc, followed by a part named file with filename card.PNG and content type image/png.

Beyond the method body, the imports need java.util.LinkedHashMap, Locale and Map, plus okhttp3.MediaType and okhttp3.MultipartBody. The Javadoc has to drop "no caller sends a file" and describe both shapes. The comment about file never being read goes away, because it becomes false. The signature and the name getAPIRequest stay, since the list screen and the preview screen call it positionally.

A test should pin down several things. With a null file, the result is a FormBody whose names and values match today's output exactly, in order, and empty text fields are still skipped. With a file, the result is a MultipartBody of type FORM. Its last part should carry the expected filename and media type, and the preceding parts should mirror the form fields. A nonexistent file should throw IllegalArgumentException. A .jpeg name and an unknown extension should map to image/jpeg and application/octet-stream respectively.

@@ -13,8 +13,13 @@
 import engagement.Chandala.Sagai.Shreefalvidhi.Chundadi.InvitationGujratiCard.R;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class Methods {
@@ -35,20 +40,21 @@
 
     /**
      * The form the server reads: the API method, the page, the card, the user and the app's
-     * package. The other text fields are sent when given; no caller sends a file.
+     * package. The other text fields are sent when given. Without a file the body is a URL-encoded
+     * form; with one the same fields go out as a multipart form with the file attached.
      */
     public RequestBody getAPIRequest(String method, int page, String cardId, String text4, String text5,
                                      String text6, String text7, String text8, String text9, String text10,
                                      String text11, String text12, String text13, String text14,
                                      String text15, String userId, String text17, File file) {
         // method, page, cardId, userId and the package name are sent on every request, even when
-        // empty.
-        FormBody.Builder builder = new FormBody.Builder()
-                .add("method_name", method)
-                .add("page", String.valueOf(page))
-                .add("card_id", cardId)
-                .add("user_id", userId)
-                .add("package_name", activity.getPackageName());
+        // empty. The map keeps the order in which the fields are put.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("method_name", method);
+        fields.put("page", String.valueOf(page));
+        fields.put("card_id", cardId);
+        fields.put("user_id", userId);
+        fields.put("package_name", activity.getPackageName());
         // Indexes 0 to 11 stand for text4 to text15 and index 12 for text17; no text16 is ever
         // sent.
         String[] texts = {text4, text5, text6, text7, text8, text9, text10, text11, text12, text13, text14, text15, text17};
@@ -57,11 +63,38 @@
             // it.
             if (!texts[i].isEmpty()) {
                 // For i = 3 the key is "text7"; for i = 12 it is "text17".
-                builder.add("text" + (i < 12 ? i + 4 : 17), texts[i]);
+                fields.put("text" + (i < 12 ? i + 4 : 17), texts[i]);
             }
         }
-        // file is never read, so the body is always a URL-encoded form.
+        if (file == null) {
+            // Without a file the body stays a URL-encoded form, as every caller sends today.
+            FormBody.Builder builder = new FormBody.Builder();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                builder.add(field.getKey(), field.getValue());
+            }
+            return builder.build();
+        }
+        // The file is read only when the body is written, so a bad path is reported here instead.
+        if (!file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException("Not a readable file: " + file.getPath());
+        }
+        // With a file the same fields go first as form-data parts, then the file under "file".
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            builder.addFormDataPart(field.getKey(), field.getValue());
+        }
+        builder.addFormDataPart("file", file.getName(), RequestBody.create(getMediaType(file), file));
         return builder.build();
+    }
+
+    private static MediaType getMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        } else if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        }
+        return MediaType.parse("application/octet-stream");
     }
 
     public void getInvalidUserDialog(String message) {
